Weather and city lookups mishandle odd input. A blank or empty search keyword returns every city. A null keyword throws out of the search once the city cache is large, and otherwise searches for the text "null". A % or _ in a keyword acts as a wildcard only when the database is queried, not when the cache is used. Weather text with stray surrounding spaces never matches. A t_city row without a name makes every cached search throw. Lookups should trim their input, return nothing for null or blank input, match % and _ literally on both paths, and skip nameless rows when caching.

The service answers three kinds of lookup: a weather text to its res_path (getWeatherResPath), a weather text to a full WeatherInfo (getWeatherInfo), and a keyword to matching cities (fuzzySearchCityInfos). Each lookup uses the in-memory map once it is large enough: more than 10 entries for weather, more than 1000 for cities. Otherwise it queries SQLite. The two paths are meant to answer alike. At the edges of the input they do not, and some of those edges are simply wrong on both paths.

Take the city search first. With more than 1000 cached cities, every key gets cityName.contains(keyword). A null keyword makes that throw a NullPointerException. Nothing in fuzzySearchCityInfos catches it, so it reaches the search screen's view model. On the SQL path the same null becomes "%" + null + "%", which is the pattern "%null%". So the search looks for cities whose name contains the word null. Neither result is a sensible answer to "no keyword".

An empty or blank keyword is worse in a quieter way. contains("") is true for every name, and LIKE '%%' matches every row. So clearing the search field returns the whole city table, and a keyword of only spaces matches every name that happens to contain those spaces. I want null, empty and blank keywords to give an empty list without touching the map or the database. Other keywords are trimmed first, so " an " behaves like "an" and, as the javadoc promises, finds "Tirana". Today " an " fails that on the map path, because "Tirana" does not contain " an ".

The wildcard problem is a real inconsistency between the two paths. The javadoc already admits it. LIKE treats % and _ in the keyword as wildcards, while contains treats them literally. A keyword of "%" currently gives the pattern "%%%", which matches every city on the SQL path and probably none on the map path. A user typing a literal underscore gets similar surprises. I escape the keyword for the LIKE pattern and add an ESCAPE clause, so that on both paths % and _ match only themselves. A search box never means these characters as pattern syntax.

For the escape I use a backslash, held in one char constant LIKE_ESCAPE. The escaping helper prefixes %, _ and the escape character itself with it. Escaping the escape character matters: without that, a keyword ending in a backslash would escape the trailing % of the pattern and change the match. The where clause becomes city_name like ? escape '\'. In Java that is the string concatenated with the constant. SQLite needs the ESCAPE operand to be a single character, and a backslash inside a SQL string literal needs no doubling, so this is well formed. LIKE keeps its ASCII case folding, so the case difference between the two paths stays as it is. That is a separate matter, and the javadoc keeps saying so.

I could have kept LIKE unescaped and used instr or GLOB instead. GLOB is case-sensitive and has its own wildcards, so it would change which cities match for ordinary keywords. instr would drop the case folding. Escaping keeps ordinary keywords behaving exactly as now and only fixes the special characters.

The weather lookups have the same trimming and blank-input issue in a milder form. WeatherViewModel passes in weather text that probably comes from a server, where a trailing space or newline is easy to pick up. Today "Sunny " on the map path gets a null entry, its getResPath throws, and the catch returns null. On the SQL path the exact weather=? comparison also misses. After the change, the text is trimmed to "Sunny" and, if the table has a row for it, the res_path comes back. Null, empty or blank weather text returns null at once, without a query. For null that matches today's map-path result. On the SQL path it replaces a pointless query for the text "null". With the argument now guaranteed non-null, the String.valueOf wrapper and its comment about null in both query calls no longer say anything useful. I bind the text directly and drop that comment.

Normalising input is one small private static helper, normalizeInput. It returns the trimmed text, or null when the text is null or trims to empty. All three lookups use it, so they refuse bad input the same way. The caching code reuses it to decide which rows are worth keeping.

That brings me to the cached data itself. cacheCityInfos puts every row into mCityNameInfoMap keyed by getString(1). A t_city row with a NULL city_name therefore becomes a null key. The map-path search then calls contains on that null key and throws for every keyword, not just odd ones. One bad row breaks search entirely once the table passes 1000 cities. Such a row can never be a search hit anyway: a trimmed, non-blank keyword cannot be found in a null or blank name, and on the SQL path a NULL name never satisfies LIKE. So skipping null or blank names while caching loses nothing and removes the crash. cacheWeatherInfos gets the same treatment. A null or blank weather key can no longer be reached, because blank input is refused before the map is read. It would only inflate the count checked against the more-than-10 threshold, making the map look trustworthy with one fewer real row.

Skipping rows can lower the map sizes. If that takes a map below its threshold, the lookups simply fall back to SQLite, which is the intended behaviour for an under-filled map. For a healthy database nothing is skipped and the sizes stay as they are. The field comments for both maps gain a sentence saying which rows are left out. In cacheWeatherInfos I read the weather text before building the WeatherInfo, so a skipped row allocates nothing.

The javadocs on the three lookups describe behaviour in detail, and several sentences become false or incomplete, so each is mended. The fuzzy search no longer treats % and _ as wildcards, and it now returns an empty list for blank keywords. getWeatherResPath and getWeatherInfo now state the trimming and the null result for blank text. The rest of their descriptions, such as the shared cached object versus a fresh one, still hold.

Callers see a few deliberate differences. SearchViewModel gets an empty list rather than all cities for an empty keyword, and an empty list rather than an exception for null. WeatherViewModel gets a path for padded weather text where it used to get null. The app's startup call to getInstance is untouched. Construction, the database copy and the open are unchanged.

A test should pin down several cases with a small fixture database. Null, "" and "   " each return an empty list on both sides of the 1000 threshold. " an " finds "Tirana". "%" and "_" match only names that literally contain them, on both paths. A keyword ending in a backslash does not break the pattern. A t_city row with NULL city_name no longer makes the map path throw. For weather, the cases are padded text resolving to the same res_path as the trimmed text, blank text giving null, and a NULL weather row not counting towards the map size.

@@ -33,16 +33,23 @@
 
     private static final String T_CITY = "t_city";
     private static final String T_WEATHER = "t_weather";
+    /**
+     * Escape character for the LIKE pattern in fuzzySearchCityInfos, so that % and _ typed in a
+     * keyword match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase sqLiteDatabase;
     private WeatherDao weatherDao;
     private CityDao cityDao;
 
     /**
-     * Keyed by city name; when a name occurs in several rows, the last row read wins.
+     * Keyed by city name; when a name occurs in several rows, the last row read wins. Rows with a
+     * null, empty or blank name are left out.
      */
     private Map<String, CityInfo> mCityNameInfoMap = new HashMap<>();
     /**
-     * Keyed by weather text; the lookups trust it only once it holds more than 10 entries.
+     * Keyed by weather text; the lookups trust it only once it holds more than 10 entries. Rows
+     * with null, empty or blank weather text are left out and do not count.
      */
     private Map<String, WeatherInfo> mWeatherInfoMap = new HashMap<>();
 
@@ -106,9 +113,14 @@
             // res_path, then the low, mid and high tips.
             query = db.query(T_WEATHER, null, null, null, null, null, null);
             while (query.moveToNext()) {
+                String weather = query.getString(1);
+                // A row without weather text cannot be looked up, since blank input is refused
+                // before the map is read; it would only count towards the size threshold.
+                if (normalizeInput(weather) == null) {
+                    continue;
+                }
                 WeatherInfo itemInfo = new WeatherInfo();
                 itemInfo.setId(query.getInt(0));
-                String weather = query.getString(1);
                 itemInfo.setWeather(weather);
                 itemInfo.setResPath(query.getString(2));
                 itemInfo.setLowTmpTip(query.getString(3));
@@ -135,9 +147,15 @@
         try {
             resultCursor = db.query(T_CITY, null, null, null, null, null, null);
             while (resultCursor.moveToNext()) {
+                String cityName = resultCursor.getString(1);
+                // A row without a name would put a null key into the map, and the substring test
+                // in fuzzySearchCityInfos would then throw on it; such a row can never match a
+                // non-blank keyword anyway.
+                if (normalizeInput(cityName) == null) {
+                    continue;
+                }
                 CityInfo cityInfo = new CityInfo();
                 cityInfo.setId(resultCursor.getInt(0));
-                String cityName = resultCursor.getString(1);
                 cityInfo.setCityName(cityName);
                 cityInfo.setCityCode(resultCursor.getString(2));
 
@@ -154,12 +172,17 @@
     }
 
     /**
+     * The weather text is trimmed first; null, empty or blank text gives null without any lookup.
      * With more than 10 cached entries the map answers. An unknown key then gives a null entry
      * whose getter throws, and the catch returns null. Otherwise SQLite is asked with weather=?,
      * and the res_path of the first matching row is used.
      */
     public synchronized String getWeatherResPath(String weather) {
         String path = null;
+        weather = normalizeInput(weather);
+        if (weather == null) {
+            return null;
+        }
         try {
             if (mWeatherInfoMap.size() > 10) {
                 WeatherInfo weatherInfo = mWeatherInfoMap.get(weather);
@@ -167,9 +190,7 @@
             } else {
                 Cursor query = null;
                 try {
-                    // String.valueOf turns a null argument into the text "null", so the bound
-                    // value is never null.
-                    query = sqLiteDatabase.query(T_WEATHER, null, "weather=?", new String[]{String.valueOf(weather)}, null, null, null);
+                    query = sqLiteDatabase.query(T_WEATHER, null, "weather=?", new String[]{weather}, null, null, null);
                     if (query.moveToFirst()) {
                         query.move(0);
                         path = query.getString(2);
@@ -186,18 +207,23 @@
     }
 
     /**
-     * Follows getWeatherResPath; the map path hands out the shared cached object, while the query
-     * path builds a new one.
+     * Follows getWeatherResPath, including the trimming and the null result for null, empty or
+     * blank text; the map path hands out the shared cached object, while the query path builds a
+     * new one.
      */
     public synchronized WeatherInfo getWeatherInfo(String weather) {
         WeatherInfo weatherInfo = null;
+        weather = normalizeInput(weather);
+        if (weather == null) {
+            return null;
+        }
         try {
             if (mWeatherInfoMap.size() > 10) {
                 weatherInfo = mWeatherInfoMap.get(weather);
             } else {
                 Cursor query = null;
                 try {
-                    query = sqLiteDatabase.query(T_WEATHER, null, "weather=?", new String[]{String.valueOf(weather)}, null, null, null);
+                    query = sqLiteDatabase.query(T_WEATHER, null, "weather=?", new String[]{weather}, null, null, null);
                     if (query.moveToFirst()) {
                         weatherInfo = new WeatherInfo();
                         weatherInfo.setId(query.getInt(0));
@@ -219,13 +245,18 @@
     }
 
     /**
-     * Above 1000 cached cities, every name gets a case-sensitive substring test in unordered map
-     * iteration. Otherwise LIKE '%keyword%' runs, which ignores ASCII case and treats % and _ in
-     * the keyword as wildcards. On either path, keyword "an" finds "Tirana". Errors are not caught
-     * here.
+     * The keyword is trimmed first; a null, empty or blank keyword gives an empty list without any
+     * search, rather than every city. Above 1000 cached cities, every name gets a case-sensitive
+     * substring test in unordered map iteration. Otherwise LIKE '%keyword%' runs, which ignores
+     * ASCII case; % and _ in the keyword are escaped, so on both paths they match only
+     * themselves. On either path, keyword "an" finds "Tirana". Errors are not caught here.
      */
     public synchronized List<CityInfo> fuzzySearchCityInfos(String keyword) {
         List<CityInfo> cityInfos = new ArrayList<>();
+        keyword = normalizeInput(keyword);
+        if (keyword == null) {
+            return cityInfos;
+        }
         if (mCityNameInfoMap.size() > 1000) {
             Iterator<Map.Entry<String, CityInfo>> iterator = mCityNameInfoMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -239,7 +270,8 @@
         } else {
             Cursor resultCursor = null;
             try {
-                resultCursor = sqLiteDatabase.query(T_CITY, null, "city_name like ?", new String[]{"%" + keyword + "%"}, null, null, null);
+                resultCursor = sqLiteDatabase.query(T_CITY, null, "city_name like ? escape '" + LIKE_ESCAPE + "'",
+                        new String[]{"%" + escapeLikePattern(keyword) + "%"}, null, null, null);
                 while (resultCursor.moveToNext()) {
                     CityInfo cityInfo = new CityInfo();
                     cityInfo.setId(resultCursor.getInt(0));
@@ -253,4 +285,32 @@
         }
         return cityInfos;
     }
+
+    /**
+     * Trims lookup text and returns null for null, empty or blank text, so that every lookup
+     * refuses such input the same way.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that a LIKE pattern built
+     * around the text matches it literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
